In the gallery toggle listener, the steps that close a section are written out in full four times: once for gallery itself and once each for master, cms and product. A comment has to promise that the copies match, because nothing in the code ensures it. A later tweak to the closed look could easily reach three sections and miss the fourth. Please have the closed state described in one place that all four sections use. What the user sees on each tap, and the order in which sections close, must stay exactly as now.

The listener closes a section in four steps: it sets the content to GONE, sets the label's text color to ColorResources.Black, loads DrawableIds.ic_arrow_right, and puts that arrow in the third compound slot with null in the other three. The gallery branch does this, and the master, cms and product blocks each do it again. The only things that differ between the four copies are which content view and which label they touch. Everything else is repeated word for word, down to the local name dCollapse.

The cause of the awkwardness is that the rule "every closed label looks the same" exists only as a comment above the master steps. If someone changes the closed color or the arrow, they have to find and alter four blocks, and a missed one still compiles. The result would be an accordion where one label looks different depending on which section it belongs to, which is easy to overlook because it takes a particular open section to show it.

The two varying pieces suggest the shape of the solution: a private method that takes the content and the label and performs the four steps. The content can be a plain View, since only setVisibility is called on it. The label has to be a TextView, because setCompoundDrawablesWithIntrinsicBounds belongs to that class, so that type needs an import. Any TextView subclass is accepted as well, so I do not depend on the exact field types in WDashboard. The resources and the drawable still come from the dashboard field, so the method stays an instance method of this listener.

I considered looping over the siblings as pairs of content and label, but three pairs would need parallel arrays or a small holder type, and that is more machinery than three short if blocks. I also considered moving the isShown() check into the method. I prefer to leave it with the callers: the gallery check decides between closing and opening, while the sibling checks only decide whether there is anything to close. Keeping the conditions in onClick lets that decision read in one place, and the method then means just one thing. The opening steps occur only once here, so I leave them inline.

Two taps show that the behavior holds. With master open and gallery closed, the present lines skip the first branch, find masterContent.isShown() true, set masterContent to GONE, color masterLabel black and give it the right arrow; cms and product are skipped if they are not shown, and gallery then opens. With the method in place, the same check passes masterContent and masterLabel, and the same four calls run on them in the same order. With gallery open, the present first branch applies those steps to galleryContent and galleryLabel and the else part never runs; afterwards the pair passed is galleryContent and galleryLabel, with the same result.

The edge cases keep their present answers because the conditions do not move. A sibling that isShown() reports as false, including one under a hidden parent, is still left untouched, label and all. If more than one sibling happens to be showing, each is still closed, in the order master, cms, product. The comment about the siblings repeating gallery's steps would no longer be true, so its point moves to the new method, together with the explanation of the compound slots, which belongs next to the call it explains.

Nothing changes for callers: WDashboard builds the listener with new ToggleSectionTwoClickListener(this), and neither the constructor nor onClick takes on a new signature. WDashboard also declares a nested class of the same name, so which of the two that call resolves to is worth checking separately. A useful test would open each of the four sections in turn, tap the gallery label, and assert that the section that was open ends up GONE with a black label and only a right-hand arrow. One more case with no section open should confirm that the sibling labels are not touched.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import app.resources.ColorResources;
 import app.resources.DrawableIds;
@@ -24,33 +25,17 @@
         // isShown() is true only if the view and all its ancestors are visible, so gallery content
         // under a hidden parent is treated as closed.
         if (dashboard.galleryContent.isShown()) {
-            dashboard.galleryContent.setVisibility(View.GONE);
-            dashboard.galleryLabel.setTextColor(dashboard.getResources().getColor(ColorResources.Black));
-            Drawable dCollapse = androidx.appcompat.content.res.AppCompatResources.getDrawable(dashboard,DrawableIds.ic_arrow_right);
-            // The right arrow goes in the right-hand compound slot, and null clears the other
-            // slots.
-            dashboard.galleryLabel.setCompoundDrawablesWithIntrinsicBounds(null,null,dCollapse,null);
+            collapse(dashboard.galleryContent, dashboard.galleryLabel);
         } else {
             // Collapse any other open section, then expand this one.
             if (dashboard.masterContent.isShown()) {
-                // Siblings close with the same steps as gallery's own collapse branch, so every
-                // closed label looks the same.
-                dashboard.masterContent.setVisibility(View.GONE);
-                dashboard.masterLabel.setTextColor(dashboard.getResources().getColor(ColorResources.Black));
-                Drawable dCollapse = androidx.appcompat.content.res.AppCompatResources.getDrawable(dashboard,DrawableIds.ic_arrow_right);
-                dashboard.masterLabel.setCompoundDrawablesWithIntrinsicBounds(null,null,dCollapse,null);
+                collapse(dashboard.masterContent, dashboard.masterLabel);
             }
             if (dashboard.cmsContent.isShown()) {
-                dashboard.cmsContent.setVisibility(View.GONE);
-                dashboard.cmsLabel.setTextColor(dashboard.getResources().getColor(ColorResources.Black));
-                Drawable dCollapse = androidx.appcompat.content.res.AppCompatResources.getDrawable(dashboard,DrawableIds.ic_arrow_right);
-                dashboard.cmsLabel.setCompoundDrawablesWithIntrinsicBounds(null,null,dCollapse,null);
+                collapse(dashboard.cmsContent, dashboard.cmsLabel);
             }
             if (dashboard.productContent.isShown()) {
-                dashboard.productContent.setVisibility(View.GONE);
-                dashboard.productLabel.setTextColor(dashboard.getResources().getColor(ColorResources.Black));
-                Drawable dCollapse = androidx.appcompat.content.res.AppCompatResources.getDrawable(dashboard,DrawableIds.ic_arrow_right);
-                dashboard.productLabel.setCompoundDrawablesWithIntrinsicBounds(null,null,dCollapse,null);
+                collapse(dashboard.productContent, dashboard.productLabel);
             }
 
             // Example: with master open, a tap hides master and turns its label black with a right
@@ -61,4 +46,15 @@
             dashboard.galleryLabel.setCompoundDrawablesWithIntrinsicBounds(null,null,dExpand,null);
         }
     }
+
+    // Puts one section in its closed state. Gallery and its siblings all close through here, so
+    // every closed label looks the same.
+    private void collapse(View content, TextView label) {
+        content.setVisibility(View.GONE);
+        label.setTextColor(dashboard.getResources().getColor(ColorResources.Black));
+        Drawable dCollapse = androidx.appcompat.content.res.AppCompatResources.getDrawable(dashboard,DrawableIds.ic_arrow_right);
+        // The right arrow goes in the right-hand compound slot, and null clears the other
+        // slots.
+        label.setCompoundDrawablesWithIntrinsicBounds(null,null,dCollapse,null);
+    }
 }
